Rows in the configuration table are supposed to override the cmis.properties values once loadData runs, but for the nine settings the manager caches this only half works. After the database merge, loadData reads the bundle again and resets those nine getters and their camel-case entries to the file values. A row named "logflag" is therefore silently discarded. A row for "dao.config.file.dir" lands in the map under its dotted key, but getDaoConfigFileDir and "daoConfigFileDir" still report the file path. Database values for these settings should take effect everywhere, like every other key.

Today init copies every key of the "cmis" bundle into cfgsMap. It then reads nine specific keys from the bundle a second time, stores them in static fields, and puts them into cfgsMap again under camel-case names. The permission path is resolved to an absolute path at that point. loadData later pulls rows from the configuration table and puts each cfg_name/cfg_value pair into cfgsMap. After that it calls ResourceBundle.getBundle again and repeats the whole nine-key block against the bundle.

That repeated block causes the bug. Because it reads from res and not from the merged map, it undoes the database merge for exactly the settings that have dedicated getters.

Take a file with logflag=0 and a table row logflag=1. The merge loop puts "logflag" to "1". The re-read then sets the field to "0" and puts "logflag" back to "0", so getLogflag and getPropertyValue("logflag") both return "0". Now take a row dao.config.file.dir=x. The dotted key becomes "x", but the re-read leaves the field and "daoConfigFileDir" at the file path. getPropertyValue("dao.config.file.dir") then says "x" while getDaoConfigFileDir, which the DAO loader probably relies on, still points at the file value. Under the new code the first case gives "1" everywhere and the second gives "x" everywhere.

The fix is to derive the nine cached entries from cfgsMap instead of the bundle. After init's copy loop, cfgsMap holds exactly the bundle contents for those keys, so init behaves as before. After loadData's merge, cfgsMap holds the database value wherever a row exists and the file value otherwise. I put that derivation into one private static helper, cacheKnownEntries, and call it from both places. This also removes the duplicated nine-line block, so the two paths cannot drift apart again. loadData no longer re-reads the bundle at all. The bundle is cached by ResourceBundle anyway, so the re-read only ever produced the same values init already had.

I considered a smaller alternative: keep the re-read and then re-apply the database rows on top. That keeps two sources for the same values, and it still needs the alias puts to follow the dotted keys. Reading the merged map once is simpler and matches what the class comment says cfgsMap is for. Re-copying every bundle key after the merge would be worse still, because it would discard the database value for every key the bundle has, not just nine.

A missing key has to keep failing init the way it does now. res.getString throws MissingResourceException; a plain cfgsMap.get would return null and let null fields through silently. A second helper, requireValue, looks the key up in cfgsMap and throws MissingResourceException with FILE_NAME and the key when the value is absent. In init that exception still lands in the existing catch, which logs it and rethrows the RuntimeException with the same message and map dump. This needs an import of java.util.MissingResourceException. One subtle difference: if something had already put a required key into cfgsMap before init ran, and the bundle lacked it, init would now accept that value instead of failing. Only test code writes cfgsMap directly, and it writes "dic.max.number", which is not one of the nine.

In loadData, the helper can fail on a null cfg_value for one of the nine keys, or when ResourceUtils.getFile rejects a database-supplied permission path. The existing catch only logs, so I make sure such a failure does not leave the getters half-updated. The helper resolves all nine values into locals first and assigns the static fields and alias entries only after every lookup has succeeded. On failure the getters keep their previous values. The dotted keys already merged from the table stay as they are, as before.

The permission path keeps its special treatment. Only the camel-case entry and the field get the absolute path, and the raw "permission.file.path" entry keeps the configured text. The helper keeps the comment saying so. The alias comment moves into the helper too. The comment above init's try block must now speak of a lookup rather than getString throwing. The file header comment says the nine camel-case entries end up holding the file values after loadData, which will no longer be true, so it has to describe the refresh from the merged map.

One edge stays as it is. A table row named after an alias such as "componentConfigFileDir", rather than the dotted key, is still overwritten, because the dotted key is the source. For "logflag", "pluginUninstallBackUpPath" and "cmisProjectPath" the two names coincide, so rows under those names now work. Callers are unaffected in shape: CMISInitializer and SqlClient call getInstance and the getters before any loadData, and they get the file values exactly as today.

A test should put dotted keys into cfgsMap as the merge would and then run the refresh. One case sets logflag to "1" over a file value of "0" and expects both getLogflag and getPropertyValue("logflag") to return "1". Another sets dao.config.file.dir and expects getDaoConfigFileDir and "daoConfigFileDir" to match it. A third case should pin down that init still throws the RuntimeException when a required key is missing from the bundle.

@@ -3,7 +3,8 @@
  * resource bundle once, copies every key into cfgsMap, and caches nine specific entries in static
  * fields. It also stores those nine under camel-case keys, with the permission path resolved to an
  * absolute path. loadData later merges rows from a database configuration table into the same map,
- * then re-reads the bundle so the nine camel-case entries end up holding the file values.
+ * then refreshes the nine cached entries from the merged map, so a database row for one of them
+ * takes effect in both the map and the getters.
  * getInstance runs init first, so the instance getters return null until init has succeeded.
  */
 package com.lanrovio.cmis.pub.util;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -97,7 +99,7 @@
 		}
 		//绑定资源文件
         res = ResourceBundle.getBundle(FILE_NAME);
-        // Any missing key makes getString throw, and the catch below rethrows; cfgsMap keeps
+        // Any missing key makes the lookup throw, and the catch below rethrows; cfgsMap keeps
         // whatever entries were added before the failure.
         try {
             Set<String> keySet = res.keySet();
@@ -105,30 +107,7 @@
                 cfgsMap.put(proKey, res.getString(proKey));
             }
 	        
-			permissionFilePath = res.getString("permission.file.path");
-			// Only the camel-case entry gets this absolute path; the raw "permission.file.path"
-			// entry copied by the loop keeps the configured text.
-			permissionFilePath = ResourceUtils.getFile(permissionFilePath).getAbsolutePath();
-			componentConfigFileDir = res.getString("component.config.file.dir");
-			agentConfigFileDir = res.getString("agent.config.file.dir");
-			daoConfigFileDir = res.getString("dao.config.file.dir");
-			moduleserviceConfigFileDir = res.getString("moduleservice.config.file.dir");
-			moduleInitializerConfigFileDir = res.getString("module.initializer.config.file.dir");
-			logflag = res.getString("logflag");
-			pluginUninstallBackUpPath = res.getString("pluginUninstallBackUpPath");
-			cmisProjectPath = res.getString("cmisProjectPath");
-			
-			// These aliases sit beside the dotted keys from the loop, so
-			// "component.config.file.dir" and "componentConfigFileDir" both map to the same value.
-			cfgsMap.put("permissionFilePath", permissionFilePath);
-			cfgsMap.put("componentConfigFileDir", componentConfigFileDir);
-			cfgsMap.put("agentConfigFileDir", agentConfigFileDir);
-			cfgsMap.put("daoConfigFileDir", daoConfigFileDir);
-			cfgsMap.put("moduleserviceConfigFileDir", moduleserviceConfigFileDir);
-			cfgsMap.put("moduleInitializerConfigFileDir", moduleInitializerConfigFileDir);
-			cfgsMap.put("logflag", logflag);
-			cfgsMap.put("pluginUninstallBackUpPath", pluginUninstallBackUpPath);
-			cfgsMap.put("cmisProjectPath", cmisProjectPath);
+			cacheKnownEntries();
 			
 		} catch (Exception e) {
 			EMPLog.log("CMIS-PROPERTIES", EMPLog.ERROR, 0, "加载"+FILE_NAME+".properties出错!",e);
@@ -138,6 +117,60 @@
 		}
 		
 		isInit = true;
+	}
+	
+	/**
+	 * 从属性配置中缓存常用配置项
+	 */
+	private static void cacheKnownEntries() throws Exception {
+		// Reads the dotted keys from cfgsMap rather than the bundle, so a value merged from the
+		// database wins over the file value. Only the camel-case entry gets the absolute path; the
+		// raw "permission.file.path" entry keeps the configured text.
+		String permissionPath = ResourceUtils.getFile(requireValue("permission.file.path")).getAbsolutePath();
+		String componentDir = requireValue("component.config.file.dir");
+		String agentDir = requireValue("agent.config.file.dir");
+		String daoDir = requireValue("dao.config.file.dir");
+		String moduleserviceDir = requireValue("moduleservice.config.file.dir");
+		String moduleInitializerDir = requireValue("module.initializer.config.file.dir");
+		String flag = requireValue("logflag");
+		String backUpPath = requireValue("pluginUninstallBackUpPath");
+		String projectPath = requireValue("cmisProjectPath");
+		
+		// Fields are assigned only after every value is found, so a failure keeps the previous ones.
+		permissionFilePath = permissionPath;
+		componentConfigFileDir = componentDir;
+		agentConfigFileDir = agentDir;
+		daoConfigFileDir = daoDir;
+		moduleserviceConfigFileDir = moduleserviceDir;
+		moduleInitializerConfigFileDir = moduleInitializerDir;
+		logflag = flag;
+		pluginUninstallBackUpPath = backUpPath;
+		cmisProjectPath = projectPath;
+		
+		// These aliases sit beside the dotted keys, so
+		// "component.config.file.dir" and "componentConfigFileDir" both map to the same value.
+		cfgsMap.put("permissionFilePath", permissionFilePath);
+		cfgsMap.put("componentConfigFileDir", componentConfigFileDir);
+		cfgsMap.put("agentConfigFileDir", agentConfigFileDir);
+		cfgsMap.put("daoConfigFileDir", daoConfigFileDir);
+		cfgsMap.put("moduleserviceConfigFileDir", moduleserviceConfigFileDir);
+		cfgsMap.put("moduleInitializerConfigFileDir", moduleInitializerConfigFileDir);
+		cfgsMap.put("logflag", logflag);
+		cfgsMap.put("pluginUninstallBackUpPath", pluginUninstallBackUpPath);
+		cfgsMap.put("cmisProjectPath", cmisProjectPath);
+	}
+	
+	/**
+	 * 取得必需的属性值
+	 * @param key 属性名称
+	 * @return
+	 */
+	private static String requireValue(String key){
+		String value = cfgsMap.get(key);
+		if(value == null){
+			throw new MissingResourceException("缺少配置项 "+key, FILE_NAME, key);
+		}
+		return value;
 	}
 	
 	/**
@@ -163,29 +196,9 @@
 				cfgsMap.put((String)cfg.getDataMap().get("cfg_name") , (String)cfg.getDataMap().get("cfg_value"));
 			}
 			
-			// Runs after the database merge, so a database row named, for example, "logflag" is
-			// replaced again by the file value for the nine camel-case keys.
-			res = ResourceBundle.getBundle(FILE_NAME);
-			permissionFilePath = res.getString("permission.file.path");
-			permissionFilePath = ResourceUtils.getFile(permissionFilePath).getAbsolutePath();
-			componentConfigFileDir = res.getString("component.config.file.dir");
-			agentConfigFileDir = res.getString("agent.config.file.dir");
-			daoConfigFileDir = res.getString("dao.config.file.dir");
-			moduleserviceConfigFileDir = res.getString("moduleservice.config.file.dir");
-			moduleInitializerConfigFileDir = res.getString("module.initializer.config.file.dir");
-			logflag = res.getString("logflag");
-			pluginUninstallBackUpPath = res.getString("pluginUninstallBackUpPath");
-			cmisProjectPath = res.getString("cmisProjectPath");
-			
-			cfgsMap.put("permissionFilePath", permissionFilePath);
-			cfgsMap.put("componentConfigFileDir", componentConfigFileDir);
-			cfgsMap.put("agentConfigFileDir", agentConfigFileDir);
-			cfgsMap.put("daoConfigFileDir", daoConfigFileDir);
-			cfgsMap.put("moduleserviceConfigFileDir", moduleserviceConfigFileDir);
-			cfgsMap.put("moduleInitializerConfigFileDir", moduleInitializerConfigFileDir);
-			cfgsMap.put("logflag", logflag);
-			cfgsMap.put("pluginUninstallBackUpPath", pluginUninstallBackUpPath);
-			cfgsMap.put("cmisProjectPath", cmisProjectPath);
+			// Runs after the database merge, so a database row named, for example, "logflag" or
+			// "dao.config.file.dir" also takes effect in the getters and the camel-case keys.
+			cacheKnownEntries();
 			
 			EMPLog.log("CMIS-PROPERTIES", EMPLog.DEBUG, 0, "加载配置数据成功!");
 		} catch (Exception e) {
